The settings screen shows the default shipping address in its list header, but there is no way to get that address out as text. A user who wants to paste it into a message, a form or another app has to retype the name, phone number, region and street by hand. Long-pressing the address block should copy the address to the clipboard exactly as it is shown, with brief on-screen confirmation. Nothing should happen when no default address is loaded. Tapping the edit icon, the add-address entry and the password entry should keep working as they do today.

The header for this screen is inflated by hand in initHeaderView. Inside it, address_layout holds three text views: phone_name, city_province and address_detail. Only iv_modify, tv_address and tv_pass get click listeners, and the block itself gets no listener at all. refreshAddressView fills the three text views from defaultAddress. The name and phone are joined by two spaces, province, city and region go through confirm_province, and user_addr comes last. So the address is visible but inert. A long press on it does nothing, and the only route to the text is reading it off the screen.

For copying, I want exactly what the user sees, in the same order. The simplest faithful source is the text the three views already hold, not a second formatting of defaultAddress fields. refreshAddressView is the only place that formats the address. If I concatenate phone_name.getText(), city_province.getText() and address_detail.getText() with line breaks, the copied text cannot drift from the display if the confirm_province format changes later. Building the string again from defaultAddress would duplicate the format and risk that mismatch.

For wiring, this activity is already the click listener for the header views. BaseActivity probably implements View.OnClickListener, since setOnClickListener(this) compiles. I make the activity implement View.OnLongClickListener as well and register it on address_layout in initHeaderView, next to the other hand-wired header listeners. Adding an interface to the class declaration is compatible. AddressListAdapter, AddressListCallback and SettingRefreshListener only hold a SettingActivity and call refreshAddressView, loadDefaultAddress and openAddressPage or read its list, and none of those changes. A separate anonymous listener would also work, but using the activity matches how onClick is already routed by view id.

onLongClick checks the view id for R.id.address_layout so that any other long-click registration through this activity returns false and falls through. It also returns false when defaultAddress is null. In that case refreshAddressView has already set the block to GONE, so it cannot normally be pressed. Before the first reply arrives, though, the text views may still hold layout defaults, and copying those would be wrong. Returning true on a real copy consumes the long press so no click follows it.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, fetched through Context.CLIPBOARD_SERVICE, which needs imports of ClipData, ClipboardManager and Context. For feedback I show a short Toast. I cannot add a new string resource from this file alone, and a hardcoded English sentence would clash with the resource-based strings used elsewhere here. So the toast shows the copied address itself. That confirms the action and shows exactly what went to the clipboard.

Here is an example. With a default address whose user_name is "Li", user_phone is "13800000000" and user_addr is "No. 5 Road", phone_name today shows "Li  13800000000" and a long press does nothing. Afterwards, the same long press puts "Li  13800000000", a newline, the confirm_province text, a newline and "No. 5 Road" on the clipboard, and shows that same text in a short toast. With defaultAddress null, tv_address is visible, address_layout is gone, and nothing is copied.

Other behaviour stays put. onClick still maps iv_modify, tv_address, tv_pass, iv_back and btn_address to the same actions. loadDefaultAddress and onActivityResult are unchanged. Registering a long-click listener makes address_layout long-clickable, but it does not make it clickable for short taps, so a short tap inside the block still behaves as before. The tap on iv_modify is handled by its own view.

A test should cover three cases. First, after refreshAddressView runs with a non-null address, performing a long click on address_layout yields a primary clip whose text equals the three displayed lines joined by newlines. Second, onLongClick returns false and leaves the clipboard untouched when defaultAddress is null. Third, onLongClick returns false for a view with another id. A short click on iv_modify should still open AddressActivity with optype 1.

@@ -9,6 +9,9 @@
  */
 package com.dream.xo.cloud;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dream.xo.cloud.address.AddressActivity;
@@ -37,7 +41,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 @InjectRes(R.layout.a_setting)
-public class SettingActivity extends BaseActivity {
+public class SettingActivity extends BaseActivity implements View.OnLongClickListener {
 	@Click
 	private ImageView iv_back;
 	@Click
@@ -97,6 +101,8 @@
 		// applied at inflation.
 		View headerView = mInflater.inflate(R.layout.v_settingtop, null);
 		address_layout = (LinearLayout) headerView.findViewById(R.id.address_layout);
+		// Long-pressing the address block copies the shown address; see onLongClick.
+		address_layout.setOnLongClickListener(this);
 		iv_modify = (ImageView) headerView.findViewById(R.id.iv_modify);
 		// The header views live in the inflated header rather than the activity layout, so their
 		// clicks are wired to onClick by hand here.
@@ -169,6 +175,23 @@
 
 	}
 
+	/**
+	 * Copies the default address to the clipboard as it is shown in the header: name and phone,
+	 * region line, then street, one per line. The copied text is echoed in a short toast. Returns
+	 * false when no default address is loaded or the view is not the address block.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.address_layout || defaultAddress == null) {
+			return false;
+		}
+		String text = phone_name.getText() + "\n" + city_province.getText() + "\n" + address_detail.getText();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onCreateFinish() {
 		title.setText(R.string.account_setting);
